When a user stops a mass note update while the notes are already being saved, the save still completes, but the status at the end reads "Abgebrochen". The user concludes that nothing was stored, runs the update again, and every customer gets the note twice. The closing status should say what really happened: "Abgebrochen" only if the stop kept the notes from being stored, and "Fertig" if they were stored, for customer sets and person sets alike. A stop request must also be reliably noticed by the running worker. All other messages and progress behaviour stay as they are.

The closing status is chosen from `cancelled` alone. That flag says that somebody asked for a stop, not that the stop had any effect. The comment above the check even admits it: the label reads Abgebrochen whenever `stopWorking` was called, even after saving completed. For a mass update that is the most misleading answer possible, because the one thing the user needs to know afterwards is whether the notes exist.

The window for this is not small. Both the customer path and the person path test `cancelled` once, then switch to indeterminate progress, show "Speichern ..." and call `transaction.store()`. Nothing looks at the flag again until the final label. The store call handles all collected notes at once, so with a large set it is probably the longest single step, and it is also a moment when an impatient user is likely to press stop. The controller calls `worker.stopWorking()` on the running worker, so a request can arrive at any point during that call.

Take a set of three customers. The stop arrives while `transaction.store()` is running. Under the present lines the three notes are stored, `cancelled` is true by the time the label is chosen, and the user reads "Abgebrochen". Under the new lines `saved` becomes true once the store call returns, the condition `cancelled && !saved` is false, and the user reads "Fertig". If instead the stop arrives before the save step, nothing is stored, `saved` remains false and the label is "Abgebrochen" both before and after the change.

I keep the fact that matters in its own field, `saved`, and set it directly after `transaction.store()` returns. Clearing `cancelled` once saving begins would be shorter, but a stop arriving a moment later would simply set it again and the wrong label would be back. Trying to honour a late stop by undoing the store would be a different feature, and I would have to check whether `Transaction` offers anything of the sort. Reporting the truth is enough here.

The label still needs both values. Testing only `!saved` would change the outcome for a run that reaches the end without a save and without any stop request, which today ends with the finished message. With `cancelled && !saved` such a run keeps "Fertig", and a run with no stop request always does. The new condition differs from the old one in exactly one case: a stop was requested and the notes were stored anyway.

The save step exists twice with the same calls, once for customers and once for persons. Recording the outcome in both copies would invite the next fix to reach only one of them, so I move the step into a private `storeNotes` method that both paths call. It checks the flag first and returns without storing if a stop is already in. Otherwise it makes the same listener calls in the same order, with the same text, around the store. The comment about indeterminate progress moves along with it, and the comment above the label has to be rewritten because it describes the behaviour I am removing.

The flag itself has a related weakness. It is written from the controller's thread and read by the worker, yet it is a plain field, so the language gives no guarantee that the worker ever sees the write. In practice the calls made along the way probably hide this, but the choice between storing and not storing should not rest on luck, so `cancelled` becomes volatile. `saved` is written and read only on the worker thread and needs nothing of the kind. If `transaction.store()` throws, `saved` stays false and the exception propagates as it does now.

A test should pin down the order of events using a listener that records its texts. Calling `stopWorking` from within the listener when "Speichern ..." arrives gives a deterministic late stop: the notes must be stored and the last text must be "Fertig". Calling it before the worker starts must store nothing and end with "Abgebrochen". Both cases should run once with a customer set and once with a person set, since both paths now depend on the shared step.

@@ -29,7 +29,12 @@
    * Written by stopWorking from the controller's thread and read by the loops; if it is set before
    * the save step, the collected notes are never stored.
    */
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
+  /**
+   * Set once the collected notes have been stored; only used on the worker thread. A stop that
+   * arrives during or after the save step no longer counts as a cancelled run.
+   */
+  private boolean saved = false;
   private ModelSet set;
   private StatusListener statusListener;
   private String bodyText;
@@ -71,10 +76,10 @@
     // Runs on this worker thread, before the final status texts are posted.
     controller.workerFinished();
 
-    // The label reads Abgebrochen whenever stopWorking was called, even after saving completed;
-    // otherwise it reads Fertig.
+    // The label reads Abgebrochen only if stopWorking kept the notes from being stored; a stop that
+    // came too late for that still ends with Fertig.
     statusListener.setStatus(0);
-    if (cancelled) {
+    if (cancelled && !saved) {
       statusListener.setStatus("Abgebrochen");
     }
     else {
@@ -113,14 +118,7 @@
       transaction.add(note);
     }
 
-    if (!cancelled) {
-      // Progress is indeterminate for the single store call because the iterator's count no longer
-      // applies; clearStatus resets it afterwards.
-      statusListener.setStatusIndeterminate(true);
-      statusListener.setStatus("Speichern ...");
-      transaction.store();
-      statusListener.clearStatus();
-    }
+    storeNotes(transaction);
   }
 
 
@@ -151,11 +149,24 @@
       transaction.add(note);
     }
 
-    if (!cancelled) {
-      statusListener.setStatusIndeterminate(true);
-      statusListener.setStatus("Speichern ...");
-      transaction.store();
-      statusListener.clearStatus();
+    storeNotes(transaction);
+  }
+
+  /**
+   * Stores the collected notes unless a stop was requested before, and records that they were
+   * stored. Once storing has begun, a stop no longer prevents it.
+   */
+  private void storeNotes(Transaction transaction) {
+    if (cancelled) {
+      return;
     }
+
+    // Progress is indeterminate for the single store call because the iterator's count no longer
+    // applies; clearStatus resets it afterwards.
+    statusListener.setStatusIndeterminate(true);
+    statusListener.setStatus("Speichern ...");
+    transaction.store();
+    saved = true;
+    statusListener.clearStatus();
   }
 }
